The checksum can only be computed over one complete byte array, so a large image has to be collected in memory before anything can be summed. Callers cannot feed it piece by piece, for example as it is read or sent. Please add a way to feed data in pieces of any size, read the result at any point, and start over. Splitting the input anywhere, even in the middle of a four-byte group, must give exactly the result of the one-shot call. The existing one-shot computation must keep returning the same values, including for empty input.

Today the only public entry point is the static compute, which takes the whole byte array. It builds a CrcState, fills in the parameters (width 32, polynomial 0x04C11DB7, init -1, no reflection, no final xor) and walks the array in steps of width / 8 bytes. For each step it zero-fills a four-byte block, copies up to four bytes into it, and assembles them into a little-endian int word. It then feeds the word's bytes to update most significant first. Everything lives in locals of that one call, so there is no way to keep a computation open across several pieces of input.

That matters because of how this CRC consumes data. It is not a plain byte-at-a-time CRC. Bytes are grouped in fours and each group is reversed before it is fed. So I cannot simply let callers call the static update(CrcState, int) per byte. Feeding bytes 78 56 34 12 as they arrive would give a different register than feeding 12 34 56 78, which is what compute does. A piece boundary that falls inside a group has to be bridged: the bytes of an unfinished group must wait until the group is complete. Only the very last group of the whole stream may be padded with zeros.

So the feature I want is an instance of the class that owns a CrcState plus a four-byte block and a count of pending bytes. The constructor configures and resets the state. update(byte[], int, int) appends bytes to the block, and each time the block fills it is fed as one word and the count drops back to zero. A convenience update(byte[]) covers the common whole-array case. getValue returns the checksum so far, and reset() discards the register and any pending bytes. These names are what callers have to use. They overload the existing static reset and update, but with different arities, so calls resolve unambiguously. Calls inside the static code, such as update(state, octet), still reach the two-argument static method.

I considered keeping compute as it is and writing a second feeding loop for the instance path. That would leave two copies of the word assembly and the byte-order logic, and they could drift apart. Instead I move the block-to-word-to-bytes part into a static feedBlock(CrcState, byte[]). It keeps the existing comments and the reflectIn branch. The fixed width / 8 and width - 8 become state.width / 8 and state.width - 8, which are the same numbers because the state is built with width 32. The parameter setup moves into a static newState, so the instance and anything else start from identical parameters. compute then becomes three lines: make an instance, feed it the array, return getValue. That way the one-shot call cannot disagree with the streaming path, because it is the streaming path.

The delicate part is getValue. The old loop padded a short final block with zeros because it knew it had reached the end. A streaming object does not know that; more data may follow. If getValue padded the pending bytes and fed them into the live register, a later update would continue from a state that already contains zeros that were never part of the input. So getValue saves state.crc first. If bytes are pending, it feeds a zero-padded copy of the block. It takes getChecksum, then puts the saved register back. The live block is not touched. Asking for the value mid-stream is then harmless, and the object can keep going.

The padding has to be explicit. Once a block has been fed, its array still holds those four bytes. The next partial group overwrites only its first few positions. The old code hid this with an Arrays.fill before every copy. In the new code the positions from pending to the end of the copy are cleared with Arrays.fill(padded, pending, padded.length, 0) before feeding, so stale bytes from an earlier group never leak into the final word. Because getValue always clears past pending, reset() does not need to clear the block. Setting pending to zero and resetting the register is enough. Arrays is already imported, and copyOf and the ranged fill come from the same class.

Empty input is worth stating exactly. In the old code an empty array never enters the loop body, so getChecksum sees the untouched init of -1 and returns -1 with all 64 bits set, as the comment there says. In the new code a fresh instance with no bytes fed also has pending zero and crc equal to -1. getValue skips the padding branch and returns getChecksum, which is -1 again. So compute(new byte[0]) is unchanged. I move the comment to getValue and phrase it as "no byte fed at all". That also covers an instance that was only given empty pieces. Once any byte is fed, the per-bit masking in update keeps the register within 32 bits. A result of -1 can therefore only come from empty input, as before.

A worked example: with the bytes 78 56 34 12 in one array, the block holds them all and the word is 0x12345678. The octets 12, 34, 56, 78 are fed, and the result is 0xDF8A8A2B, which is what the existing tests expect from compute. Under the new lines, feeding 78 56 first leaves pending at 2 and the register at -1. Feeding 34 12 next fills the block, and feedBlock produces the same word 0x12345678. getValue then has nothing pending and returns the same 0xDF8A8A2B. If getValue is called between the two pieces, it reports the checksum of 78 56 padded as 78 56 00 00. It then restores the register, so the final answer is still 0xDF8A8A2B.

A second example is the padding equivalence the tests already pin down: 1 2 3 4 5 must equal 1 2 3 4 5 0 0 0. Under the old loop the second step copies only the 5 and leaves three zeros from the fill. Under the new lines the first four bytes form a full block and are fed at once. The 5 stays pending with pending at 1. getValue copies the block, zeroes positions 1 to 3 and feeds 5 0 0 0. The eight-byte input feeds the same two words as full blocks, so both give the same value. The register is restored afterwards, so the instance could still accept more bytes.

Bounds on the three-argument update need care because callers pass offsets. I reject a negative offset or length, and an offset beyond data.length - length, with an IndexOutOfBoundsException naming the three numbers. Writing the upper check as offset > data.length - length rather than offset + length > data.length avoids int overflow. Once it passes, offset + length is at most data.length, so the loop bound is safe. A zero length is allowed and does nothing, which keeps the claim that pieces may be empty true. A null array fails with the usual NullPointerException when data.length is read; compute already behaves that way for null.

Field order matters for the instance. state is initialised from newState() before block is declared, so block can be sized from state.width / 8 instead of repeating the 4. The constructor then calls the static reset(state), which sets crc to init, just as compute used to before its loop. The class stays final and keeps its static helpers package-private. The test code in the same package, which probably calls only compute, keeps compiling unchanged.

The header comment also has to say this. It currently describes the fixed block handling and that reset, update and getChecksum share the register. I keep that wording and add that an instance accepts pieces of any size. It holds bytes back until a block is complete, so the way the input is split never changes the result, and only the final pending bytes are padded.

Tests should pin down several things. For a range of inputs, including lengths that are not multiples of four, every way of splitting the array into two or three pieces must match compute. getValue called mid-stream must not change the final value. reset must bring the object back to the empty result of -1 and discard pending bytes. The offset and length form must agree with feeding a copied subrange, and out-of-range arguments must throw. A case that reuses one instance after reset, with a short block following a full one, would catch stale block bytes if the padding were ever dropped.

@@ -4,12 +4,25 @@
  * then fed most significant first. So each group of four bytes is processed in reverse order, and
  * a short last block is padded with zeros. reset, update and getChecksum share the crc register in
  * CrcState.
+ *
+ * An instance accepts the data in pieces of any size: bytes are held back until a block is
+ * complete, so the way the input is split never changes the result, and getValue pads only the
+ * bytes that are still pending.
  */
 package com.fendario.print.Utils.checksum;
 
 import java.util.Arrays;
 
 public final class Crc32 {
+    private final CrcState state = newState();
+    private final byte[] block = new byte[state.width / 8];
+    private int pending;
+
+    /** Starts an empty computation; feed it with update and read it with getValue. */
+    public Crc32() {
+        reset(state);
+    }
+
     static long bitMask(int bit) {
         return 1L << bit;
     }
@@ -46,6 +59,12 @@
         state.crc = state.init;
     }
 
+    /** Discards everything fed so far, including a partly filled block. */
+    public void reset() {
+        reset(state);
+        pending = 0;
+    }
+
     static void update(CrcState state, int data) {
         long value = data;
         long topBit = bitMask(state.width - 1);
@@ -72,70 +91,93 @@
 
     }
 
+    /** Feeds length bytes of data starting at offset; pieces may be of any size, even empty. */
+    public void update(byte[] data, int offset, int length) {
+        if(offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+        }
+        int index = offset;
+        while(index < offset + length) {
+            block[pending] = data[index];
+            ++pending;
+            if(pending == block.length) {
+                feedBlock(state, block);
+                pending = 0;
+            }
+            ++index;
+        }
+    }
+
+    public void update(byte[] data) {
+        update(data, 0, data.length);
+    }
+
     static long getChecksum(CrcState state) {
 
         long value = state.reflectOut ? reverseBits(state.crc, state.width) : state.crc;
         return value ^ state.xorOut;
     }
 
-    public static long compute(byte[] data) {
-        int width = 32;
+    /**
+     * Returns the checksum of everything fed so far. A partly filled block is padded with zeros
+     * for this result only, so more data may still follow.
+     */
+    public long getValue() {
+        long saved = state.crc;
+        if(pending > 0) {
+            byte[] padded = Arrays.copyOf(block, block.length);
+            Arrays.fill(padded, pending, padded.length, (byte) 0);
+            feedBlock(state, padded);
+        }
+        // With no byte fed at all the register still holds the initial -1 with all 64 bits set.
+        long checksum = getChecksum(state);
+        state.crc = saved;
+        return checksum;
+    }
+
+    static CrcState newState() {
         CrcState state = new CrcState();
-        byte[] block = new byte[width / 8];
-        state.width = width;
+        state.width = 32;
         state.poly = 0x04C11DB7L;
         state.init = -1;
         state.reflectIn = false;
         state.reflectOut = false;
         state.xorOut = 0;
-        reset(state);
-        int offset = 0;
-        while(true) {
-            if(offset < data.length) {
-                Arrays.fill(block, (byte) 0);
-                int index = offset;
-                while(index < data.length) {
-                    if(index >= width / 8 + offset) {
-                        break;
-                    }
-                    block[index - offset] = data[index];
-                    ++index;
-                }
+        return state;
+    }
 
-                // assemble the block as a little-endian word
-                int position = 0;
-                int word = 0;
-                while(position < block.length) {
-                    // Example: bytes 01 02 03 04 give word 0x04030201, which is fed as 04, 03, 02,
-                    // 01.
-                    word += (block[position] & 255) << position * 8;
-                    ++position;
-                }
+    public static long compute(byte[] data) {
+        Crc32 crc = new Crc32();
+        crc.update(data);
+        return crc.getValue();
+    }
 
-                // feed the word's bytes, most significant first unless input is reflected
-                int count = 0;
-                while(count < width / 8) {
-                    char octet = 255;
-                    if(!state.reflectIn) {
-                        octet = (char) ((word & 0xFF000000) >>> width - 8);
-                        word <<= 8;
-                    }
-                    else {
-                        octet = (char) (word & octet);
-                        word >>= 8;
-                    }
+    static void feedBlock(CrcState state, byte[] block) {
+        // assemble the block as a little-endian word
+        int position = 0;
+        int word = 0;
+        while(position < block.length) {
+            // Example: bytes 01 02 03 04 give word 0x04030201, which is fed as 04, 03, 02, 01.
+            word += (block[position] & 255) << position * 8;
+            ++position;
+        }
 
-                    update(state, octet);
-                    ++count;
-                }
-
-                offset += width / 8;
-                continue;
+        // feed the word's bytes, most significant first unless input is reflected
+        int count = 0;
+        while(count < state.width / 8) {
+            char octet = 255;
+            if(!state.reflectIn) {
+                octet = (char) ((word & 0xFF000000) >>> state.width - 8);
+                word <<= 8;
+            }
+            else {
+                octet = (char) (word & octet);
+                word >>= 8;
             }
 
-            // With empty data no byte is fed, so the result is the initial -1 with all 64 bits
-            // set.
-            return getChecksum(state);
+            update(state, octet);
+            ++count;
         }
     }
 }
